The red-packet popup never goes away by itself. Once shown, it stays over the page until other code closes it, its text blinks out and fades in a second time halfway through, and a new message that arrives meanwhile wipes out the one being read. Each message should get one full turn of about ten seconds, starting when the popup appears: fade in, stay readable, fade out. Messages arriving during a turn should wait in order, and the popup should close after the last. Closing it early drops whatever is waiting. A message set while it is closed simply replaces the content for the next showing.

The popup has an entrance and no exit. The single animator runs a value from 0 to 2 over 5000 ms and repeats once, and its listener turns that value into alpha, capped at 1. When the second pass finishes, alpha is 1 and nothing further happens. Nothing in the animation code closes the window, and since outside touches are switched off just above it, a tap elsewhere does not close it either. A short notice about a red packet therefore sits over the page for as long as nobody else takes it down.

The repeat also looks wrong to a reader. With RESTART, the value jumps from 2 back to 0 after five seconds, so a fully opaque message vanishes and fades in again. Six seconds after the start, the second pass is one second old. With the default easing the value is then about 0.19, so the text is nearly invisible at a moment when it should be easiest to read.

The third weakness is in setDrawaText. It overwrites the model, the avatar and the text at once and restarts the fade. If message A starts at second 0 and B arrives at second 3, A has been opaque for only about half a second before it is gone. B then runs until second 13 and stays on screen after that. Nothing remembers A, although the reader may have been about to tap it.

All three share one cause: the class has no notion of a message having a turn. So I want a small play cycle. A message fades in over 2500 ms, holds for 5000 ms and fades out over 2500 ms. That is ten seconds in all, the same as the two 5000 ms passes together, and the fade-in keeps its present length of about two and a half seconds. After the fade-out, either the next waiting message takes its turn or the popup closes.

The obvious smaller step is to keep the one animator and give it a longer value range with a falling section at the end. I decide against that because of the hold. Android lets the user switch animations off, and an animator then jumps straight to its end. Today that does no harm, because the end value leaves the popup opaque. Once the end of an animation closes the window, the message would flash past unread. A start delay on the fade-out does not help, since it is scaled in the same way.

So the hold belongs to a Handler on the main looper, and only the fades are animations. With animations off, a message appears at once, stays for its five seconds and disappears. I use two animators, one per direction, rather than one that I reconfigure. This means the end callback of the fade-out starts the fade-in animator and never itself, which avoids restarting an animator from inside its own end callback, where platform versions differ in how they reset its state.

The cycle has to begin when the popup is shown. At present the animator starts during construction and again in setDrawaText, which is tolerable while the end has no consequence. With a closing step, a popup filled early and shown late would lose part of its turn. The main activity creates the popup with a null list, sets one message and shows it straight after, so for that use the start moves by practically nothing.

A boolean named playing says whether a turn is under way. While it is true, setDrawaText puts the model in a queue and leaves the screen alone; otherwise it draws at once, as it does now. Because the model field is only assigned at the moment of drawing, it always belongs to the message on screen, and a tap should therefore not open the target of one that is still waiting. In the example, A keeps its place until second 10, B runs from 10 to 20, and then the popup closes.

Messages set while the popup is closed need a decision too. I keep the present rule that the latest one wins. Queueing them would let the list grow without limit for a popup whose activity is not among the allowed classes and which therefore never appears. The consequence is that, once the popup has closed itself, a caller has to call showPowuWindow again after setting a new message. Calling it without a new message plays the last one once more.

Cancelling needs care, because an animator reports its end after cancel as well. If the popup is closed during the fade-in, a naive end callback would schedule the hold and later start a fade-out on a closed window. stopPlaying therefore sets playing to false before it cancels anything, and both end callbacks do nothing when the flag is false. It also removes the pending hold and clears the queue, so nothing from an abandoned run turns up in a later one.

The window can also be closed from outside, since getPopupWindow hands it out. I attach a dismiss listener that calls stopPlaying, so every way of closing ends the cycle, including my own at the end of the queue. destoryPopuWindow still calls stopPlaying itself, because a popup that was never shown sends no dismiss event. Running it twice is harmless: the flag is already false and there is nothing left to cancel.

The new risk is time. Drawing a queued message happens later than the call that supplied it, and the activity may be gone by then. Glide refuses to load for a destroyed activity, and dismissing a window that the system has already taken away can throw. Before the next step I therefore check whether the activity is missing, finishing or destroyed, the last from API 17 on. If so, the cycle just stops, and the window goes with its activity. An activity recreated after a rotation is destroyed without finishing, so checking isFinishing alone would not be enough.

showPowuWindow places the window with the same call in two branches, and both now have to start the cycle. I move the placement into one private method, with the same gravity and the same 150 dp offset, and let both branches use it. It starts a turn only if none is under way, so a repeated call on an open popup does not restart the fade. The main activity keeps its popups in a list and destroys those whose activity class matches; one that has already closed itself simply waits there until then.

A test should pin down the order and the ending. With A shown and B and C set during A's turn, the texts should appear as A, B, C, and the window should be closed after about thirty seconds. Closing during a fade-in or a hold should leave nothing pending, and showing it again should start from alpha 0. A run with the animator duration scale at zero should still keep each message up for five seconds. I would also check that a finishing activity with a full queue triggers neither an image load nor a dismiss.

@@ -1,18 +1,23 @@
 /*
  * Small popup in the top-left corner that fades in an avatar and a text line from a
  * HouseRaceLampRedModel and, when tapped, opens the model's web target. The constructor takes the
- * activity that is current at that moment from AppActivityManager, then builds the view and a fade
- * animation that starts at once. setDrawaText fills in the model and restarts the fade.
- * showPowuWindow shows the popup only on a live activity that classList allows. destoryPopuWindow
- * closes it, cancels the animation and drops the weak references it still holds, after which
- * showPowuWindow does nothing.
+ * activity that is current at that moment from AppActivityManager, then builds the view and the two
+ * fade animations. setDrawaText fills in the model, or queues it while another message is playing.
+ * showPowuWindow shows the popup only on a live activity that classList allows and starts playing:
+ * each message fades in, holds and fades out, and the popup closes after the last one.
+ * destoryPopuWindow closes it, stops playing and drops the weak references it still holds, after
+ * which showPowuWindow does nothing.
  */
 package com.valvitor.mall.popuwin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +38,9 @@
 import com.valvitor.mall.widget.GlideCircleTransform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 功能描述:首页跑马灯抢到红包提醒
@@ -43,7 +50,21 @@
     private String TAG = HorseRaceLampRedEnvePopuwindow.class.getSimpleName();
     private WeakReference<View> viewWeakReference;
     private PopupWindow popupWindow;
-    private ValueAnimator valueAnimator;
+    // One turn of a message in milliseconds: fade in, hold, fade out.
+    private static final long FADE_DURATION = 2500;
+    private static final long HOLD_DURATION = 5000;
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator fadeOutAnimator;
+    // Messages that arrived while another one was playing, oldest first.
+    private final Queue<HouseRaceLampRedModel> waitingModels = new ArrayDeque<>();
+    private boolean playing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAnimator.start();
+        }
+    };
     private ImageView circularImageView;
     private TextView textTextView;
     private HouseRaceLampRedModel houseRaceLampRedModel;
@@ -74,32 +95,95 @@
         // taps elsewhere go to the activity and do not close the popup.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
-        // The value runs from 0 to 2 over 5000 ms, and with one repeat it plays twice. Alpha
-        // follows the value up to 1 and then holds, so each pass fades in over about 2.5 s and
-        // stays opaque for the rest.
-        valueAnimator = ValueAnimator.ofFloat(0f, 2f);
-        valueAnimator.setDuration(5000);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        //-1表示无数次
-        valueAnimator.setRepeatCount(1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The hold is timed by the handler and not by an animation, so a message stays readable
+        // when animations are switched off in the system. Cancelling an animator also calls
+        // onAnimationEnd; playing is already false then.
+        fadeInAnimator = createFadeAnimator(0f, 1f);
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playing) {
+                    handler.postDelayed(fadeOutRunnable, HOLD_DURATION);
+                }
+            }
+        });
+        fadeOutAnimator = createFadeAnimator(1f, 0f);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playing) {
+                    playNext();
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopPlaying();
+            }
+        });
+
+        viewWeakReference.get().setOnClickListener(this);
+    }
+
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float vlaue = (float) animation.getAnimatedValue();
-                if (vlaue >= 1) {
-                    viewWeakReference.get().setAlpha(1);
-
-                } else {
-                    viewWeakReference.get().setAlpha(vlaue);
-                }
-            }
-        });
-        valueAnimator.start();
-
-        viewWeakReference.get().setOnClickListener(this);
+                viewWeakReference.get().setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void showAtTopLeft() {
+        // Placed against the decor view at the top-left, 150 dp down, with dip2px
+        // converting that to pixels.
+        popupWindow.showAtLocation(activityWeakReference.get().getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, DensityUtil.getInstance().dip2px(150));
+        if (!playing) {
+            playing = true;
+            fadeInAnimator.start();
+        }
+    }
+
+    private void playNext() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            // The window goes with its activity, and images can no longer be loaded for it.
+            stopPlaying();
+            return;
+        }
+        HouseRaceLampRedModel nextModel = waitingModels.poll();
+        if (null == nextModel) {
+            // The dismiss listener stops the playing.
+            popupWindow.dismiss();
+            return;
+        }
+        drawModel(nextModel);
+        fadeInAnimator.start();
+    }
+
+    private void stopPlaying() {
+        // Must come first: cancel() calls the end listeners, which check it.
+        playing = false;
+        waitingModels.clear();
+        handler.removeCallbacks(fadeOutRunnable);
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
     }
 
     public void setDrawaText(HouseRaceLampRedModel houseRaceLampRedModel) {
+        if (playing) {
+            waitingModels.offer(houseRaceLampRedModel);
+            return;
+        }
+        drawModel(houseRaceLampRedModel);
+    }
+
+    private void drawModel(HouseRaceLampRedModel houseRaceLampRedModel) {
         this.houseRaceLampRedModel = houseRaceLampRedModel;
         Glide.with(activityWeakReference.get()).load(SPUtils.returnHaveHttpoHttps(houseRaceLampRedModel.getHead_pic()))
                 .transform(new GlideCircleTransform(activityWeakReference.get()))
@@ -108,8 +192,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(circularImageView);
         textTextView.setText(StringUtils.getInstance().isEmptyValue(houseRaceLampRedModel.getDesc()));
-        // start() runs the fade again from 0, so each new message fades in afresh.
-        valueAnimator.start();
     }
 
     public void showPowuWindow() {
@@ -118,16 +200,14 @@
 
         ) {
             if(null==classList){
-                // Placed against the decor view at the top-left, 150 dp down, with dip2px
-                // converting that to pixels.
-                popupWindow.showAtLocation(activityWeakReference.get().getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, DensityUtil.getInstance().dip2px(150));
+                showAtTopLeft();
             }else{
                 if(classList.size()>0){
                     for(int i=0;i<classList.size();i++){
                         // Only an exact class match counts, so a subclass of a listed activity
                         // does not qualify.
                         if(classList.get(i).equals(activityWeakReference.get().getClass())){
-                            popupWindow.showAtLocation(activityWeakReference.get().getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, DensityUtil.getInstance().dip2px(150));
+                            showAtTopLeft();
                             return;
                         }
                     }
@@ -152,9 +232,7 @@
             popupWindow.dismiss();
         }
 
-        if (null != valueAnimator) {
-            valueAnimator.cancel();
-        }
+        stopPlaying();
 
         if (null != activityWeakReference && null != activityWeakReference.get()) {
             activityWeakReference.clear();
